Opening the first page of a search writes whatever was typed into the recent searches. An empty or spaces-only search leaves a blank entry there, and the same words typed with stray spaces are stored as a different text. Worse, if the database cannot take that write, for example because the disk is full, the whole search fails, although the history is only a convenience.

Recent searches should hold only real text with its whitespace tidied, and a database error while storing one should not stop the search. The search itself should still use the text as typed.

When the filter is a `SearchFilter` and `page` is 0, `call` takes the query as it stands, pairs it with the current time in a `RecentQueryEntity`, and inserts that inside a Room transaction. Only after that does it declare `result` and go on to choose a source. So the history write is a step that every first page of a search must get through before any sessions are looked up.

Two things follow. First, nothing looks at the text before it is stored. Second, the `try` around the insert has a `finally` but no `catch`, so any exception from the insert rolls the transaction back and then leaves `call`. The rollback is right for the database, but the caller gets an exception instead of a stream, all because of a row the search does not need.

Take a query of three spaces on page 0. At present an entity holding three spaces is inserted, which probably shows up as an empty line wherever recent searches are listed. With the new lines the whitespace run becomes one space, `trim` makes that an empty string, and the method returns before it even asks the provider for the DAO. Nothing is written, and `call` carries on to build the stream.

Take " face  mask " next, with outer spaces and two in the middle. Today that exact string goes into the entity, so it differs from "face mask" even though a user would see the same search. Under the new lines both give "face mask". Whether the two then share one row depends on the key and conflict rule of the recent query table, which still has to be checked, but without equal text they could never do so.

I tidy only the copy that goes into the history. The filter object is left alone, so the source chosen further down receives what the user typed. Changing the query inside the filter would be the other way to do it, but that would alter what is searched for, and that is a separate decision. I also leave letter case as it is, since changing it would alter how the user's own words are shown back.

For the failed write I catch `SQLiteException` and nothing wider. That is the platform's family for a full disk, a locked file or an I/O error, which are conditions the user cannot help and the search can survive. Catching `RuntimeException` would be shorter, but it would also hide programming mistakes. In particular `assertNotSuspendingTransaction` rejects a wrong kind of call, and that must keep surfacing, so I leave it outside the guarded part altogether.

The guarded part starts at `beginTransaction`, not at the insert, because beginning the transaction may be the first thing that opens the database for writing and can fail in the same ways. The inner `try` and `finally` stay as they are: if the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, and only then does the outer `catch` see the error. An error thrown by `endTransaction` itself is covered too, since it also lies within the outer block.

With a full disk and the query "serum" on page 0, the present code lets the database exception out of `call` and no stream is returned. With the new code the row is lost, the method returns normally, and the search goes on to pick its source. Losing one history entry is the lesser harm. I considered passing the error along in the returned stream, but a subscriber would most likely treat it as a failed search, which is the very thing to avoid.

I move the recording into a private method of its own, because with the tidying and the second level of `try` it would otherwise crowd out the choice of source in `call`. The condition on the filter type and on page 0 stays in `call`, so a later page still records nothing. The write also stays synchronous and still comes before the stream is returned. Moving it onto another scheduler would remove the wait, but it would change when a new entry becomes readable, and nothing here calls for that.

The whitespace pattern becomes a static constant so that it is compiled once. The comments need care as well: the class comment says that the first page of a search records its query, which is no longer true for a blank one, and the closing comment speaks of an insert that has already run. Both have to allow for the skipped and the failed case. Blank rows stored earlier are not cleaned up, as that would be a job for the table, not for building a stream.

Tests should pin down that a blank query on page 0 inserts nothing and still returns a stream, that " face  mask " is stored as "face mask" while the filter keeps its original text, and that "serum" is stored unchanged. An adapter that throws `SQLiteException` should leave the transaction ended but not marked successful, with a stream still returned. An `IllegalStateException` from `assertNotSuspendingTransaction` should still come out of `call`, and page 1 should insert nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds, when called, the observable stream of sessions for one list filter, page and size. When
- * the first page of a search is requested, it first records the search query as a recent one. The
+ * the first page of a search is requested, it first records the search query as a recent one, with
+ * its whitespace tidied; a blank query is not recorded, and a failed write is ignored. The
  * filter type picks the source. Favorites come from the session DAO, recent sessions come from the
  * inventory DAO and are mapped by a kind 0 FilterSessionUpdater, and any other filter maps each
  * emission of the product repository's products stream through a SessionsPageLoader.
  */
 package sessions;
+
+import android.database.sqlite.SQLiteException;
 
 import com.belvaria.beauty.domain.dto.RecentQueryEntity;
 import com.belvaria.beauty.presentation.ui.main.treatments.filter.SessionsListFilter;
@@ -14,6 +17,7 @@
 import io.reactivex.internal.operators.observable.S_2;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.data.dao.AdapterHolder;
@@ -28,6 +32,8 @@
 import util.EqualityUtils;
 
 public final class FilterSessionsCallable implements Callable {
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
    public final SessionsListFilter filter;
    public final int page;
    public final SessionRepositoryImpl repository;
@@ -49,24 +55,10 @@
       Intrinsics.checkNotNullParameter(filter, "$filter");
       SessionRepositoryImpl repository = this.repository;
       Intrinsics.checkNotNullParameter(repository, "this$0");
-      // The first page of a search stores the query as a recent one
+      // The first page of a search stores the query as a recent one, unless it is blank. Only the
+      // stored copy is tidied; the filter keeps the text as typed.
       if (filter instanceof SessionsListFilter.SearchFilter && this.page == 0) {
-         AdapterHolder recentQueryDao = (AdapterHolder) ((dagger.internal.b_2) repository.adapterHolderProvider).get();
-         long now = System.currentTimeMillis();
-         String query = ((SessionsListFilter.SearchFilter) filter).query;
-         RecentQueryEntity entity = new RecentQueryEntity(query, now);
-         RoomDatabase database = recentQueryDao.database;
-         // Room rejects this blocking call inside a suspending transaction; if insert throws,
-         // setTransactionSuccessful is skipped and endTransaction rolls the insert back.
-         database.assertNotSuspendingTransaction();
-         database.beginTransaction();
-
-         try {
-            recentQueryDao.recentQueryAdapter.insert(entity);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
+         recordRecentQuery(((SessionsListFilter.SearchFilter) filter).query);
       }
 
       Observable result;
@@ -93,8 +85,41 @@
          result = products.flatMap(adapter, Integer.MAX_VALUE);
       }
 
-      // The search insert above has already run synchronously inside call, before anything
+      // Any search insert has already been attempted synchronously inside call, before anything
       // subscribes to the returned stream.
       return result;
    }
+
+   /**
+    * Stores the text of a search as a recent query. Outer whitespace is dropped and each inner run
+    * of whitespace becomes one space; text that is then empty is not stored.
+    */
+   private void recordRecentQuery(String text) {
+      String query = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+      if (query.isEmpty()) {
+         return;
+      }
+
+      AdapterHolder recentQueryDao = (AdapterHolder) ((dagger.internal.b_2) this.repository.adapterHolderProvider).get();
+      RecentQueryEntity entity = new RecentQueryEntity(query, System.currentTimeMillis());
+      RoomDatabase database = recentQueryDao.database;
+      // Room rejects this blocking call inside a suspending transaction. That is a mistake of the
+      // caller, so it is checked outside the try and still surfaces.
+      database.assertNotSuspendingTransaction();
+
+      try {
+         database.beginTransaction();
+
+         // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
+         // insert back.
+         try {
+            recentQueryDao.recentQueryAdapter.insert(entity);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } catch (SQLiteException e) {
+         // The search does not depend on its history entry, so a failed write only loses the entry
+      }
+   }
 }
